Starting a download takes a maxSize for every path, but that value is only logged and passed on to the service. Callers can read the bytes fetched so far and the speed of the last single second. They cannot tell how far along the whole patch is or how long it has left. That is what a patch screen needs to show.

Please add two things:
- a progress percentage, measured against the sizes given when the downloads were started;
- an estimate of the remaining seconds, based on a steadier speed than the one-second reading.

When sizes are missing or no speed is known, both should report unknown rather than a misleading number. Everything that is reported today must keep its current value.

Today the progress picture is made of two numbers. getTotalDownloadSize returns totalDownloadSize plus currentDownloadSize. leafedPath builds totalDownloadSize as the finished paths' lengths minus firstFileSize, so the result counts only bytes gained since the service started. getDownloadSpeed returns downloadSpeed, which the speed thread rewrites once a second with the growth of the current file over that one tick. startDownload receives a maxSize for each path, logs it and puts it into the service intent as "size", and then forgets it. Nothing in this class knows how big the patch is meant to be, so no caller can turn the byte count into a fraction. A game that wants a bar or a countdown has to keep its own copy of every size it passed in and redo the firstFileSize arithmetic itself.

The first missing piece is the expected total. startDownload already appends each path to downLoadPathList right before starting the service, and that is the natural place to also add maxSize to a running expectedTotalSize. I take maxSize to be the full length that the file at that path reaches. The log calls it maxSize, and the service passes it on to onStartDownloadCall as the size, so that reading is probably right. A path queued with a maxSize of 0 or less makes the total untrustworthy. Rather than silently counting it as nothing, I set an expectedSizeUnknown flag. The percentage and the estimate then report -1 instead of a bar that would reach 100 too early or never.

The second piece is what to measure against that total. getTotalDownloadSize deliberately excludes bytes that were on disk before the service started, because it subtracts firstFileSize. The expected total, however, is the full file length. Comparing the two would leave a resumed download stuck below 100. So I add getDownloadedSize, which adds firstFileSize back: totalDownloadSize plus firstFileSize plus currentDownloadSize, clamped at zero. At target 0 this is simply the live length of path 0. At later targets it is the finished paths' lengths plus the current one. getTotalDownloadSize itself stays exactly as it is, since callers rely on it reporting 8000 once the sizes are summed.

Here is a concrete case. Two paths are queued with maxSize 5000 and 3000, and path 0 already held 1000 bytes when the service was created. Once path 0 is complete at 5000 and path 1 has reached 1000, leafedPath has set totalDownloadSize to -1000 plus 5000, which is 4000. currentDownloadSize is 1000, so getTotalDownloadSize reports 5000 both now and afterwards. Today that is all a caller gets, with no way to know that 8000 is the target or that 1000 bytes were there already. With the new getters, getExpectedTotalSize is 8000, getDownloadedSize is 6000, getDownloadPercent is 75 and getRemainingSize is 2000.

The third piece is the speed behind the estimate. downloadSpeed is a single one-second difference. It also keeps its previous value whenever the difference turns negative, as when moving to a smaller target file. Dividing the remaining bytes by it would make a countdown that jumps around every second. The speed thread already keeps sumLength for its stall check, but that sum has drawbacks. It only adds positive speeds, it is reset every time count passes 5, and it is tuned for the disconnect warning. Reusing it would couple the estimate to the six-second warning cycle. It would also make the estimate drop to nothing right after each reset. So I leave the stall logic untouched and give the thread its own ring of the last SPEED_SAMPLE_COUNT per-second speeds, set to five.

Each tick stores downloadSpeed into the ring, including the zero of a stalled second, so the average sinks while nothing arrives. The thread then writes the mean of the filled slots to a volatile averageDownloadSpeed. Right after a thread starts, fewer than five samples exist. Dividing by sampleFilled rather than by five avoids reporting a fifth of the real speed in the first second. Take ticks that gain 500, 500, 0, 0 and 0 bytes: the average is 200. After one more tick of 500, the first slot is overwritten and the average becomes 1000 divided by 5, or 200 again. With only the first two ticks recorded, the average is 500.

The estimate is the remaining bytes divided by averageDownloadSpeed, rounded up so that a remainder of a few bytes never reads as 0 seconds. In the example above, with an average of 400 bytes per second, 2000 remaining bytes give 5 seconds. With an average of 300, they give 7 rather than 6. The result is 0 when nothing remains, whatever the speed. It is -1 in four cases: the expected total is unknown, nothing has been queued, isDownloading is false, or the average is 0. In each of those no finite answer exists. Returning a huge number, or dividing by zero, would be worse.

The percentage uses long arithmetic, downloaded times 100 divided by expected, and returns 100 as soon as the bytes on disk reach the expected total. A file that ends up a little larger than its announced maxSize would otherwise report 101 or more. The multiplication only happens when downloaded is below expected, so it cannot overflow for any realistic patch size.

There is a timing subtlety I accept rather than fix here. leafedPath first sets totalDownloadSize to minus firstFileSize, then refreshes currentDownloadSize, then adds the finished lengths one by one. A reader that arrives in the middle of that sequence sees a transiently low number. getTotalDownloadSize already has the same behaviour. For the new getters the clamp at zero in getDownloadedSize keeps the value from going negative, and the next poll a moment later is correct again. Reordering leafedPath would only trade the dip for a brief double count of the previous file, so it is not worth changing as part of this.

initialize has to reset the new state along with the old. It already clears downLoadPathList, and a stale expected total would make the next patch's percentage meaningless. So it now zeroes expectedTotalSize and averageDownloadSpeed and clears expectedSizeUnknown. The example game and the test call initialize before startDownload, so the totals they build start from zero. Its comment has to say that queued sizes are dropped along with the queued paths. The sample ring lives in the thread instance, and initialize creates a new DownloadSpeedThread each time, so the ring starts empty without any explicit reset.

Threading stays as simple as the rest of the class. expectedTotalSize and expectedSizeUnknown are written by startDownload, probably always from the same game thread, and read by whoever polls the getters. Making them volatile matches how currentDownloadSize and totalDownloadSize are already shared. averageDownloadSpeed is written only by the speed thread and initialize, just like downloadSpeed.

Nothing that callers see today changes. getTotalDownloadSize, getDownloadSpeed, the stall notification and the toast keep their values and timing, and startDownload still logs and starts the service in the same order. The new public surface consists of getAverageDownloadSpeed, getDownloadedSize, getExpectedTotalSize, getRemainingSize, getDownloadPercent and getEstimatedRemainingSeconds. The file header and the startDownload comment are updated to describe what maxSize now feeds.

A test should pin down several cases. It should queue two paths with known sizes, grow the files, and check that getDownloadPercent tracks the on-disk bytes, including the firstFileSize case where it must differ from getTotalDownloadSize. A path queued with maxSize 0 must make both the percentage and the estimate return -1. Writing past the expected size must cap the percentage at 100. After downloadComplete, the estimate must be -1 while bytes remain and 0 once the total is on disk.

@@ -6,6 +6,9 @@
  * every six seconds, either warns of a stall or clears an earlier warning. Each intent the service
  * handles calls leafedPath to move to the next path and recompute the bytes already finished.
  * downloadComplete clears the flag so both threads stop.
+ * startDownload also adds each path's maxSize to an expected total, and the speed thread keeps an
+ * average over the last few seconds, so callers can read a percentage of the patch on disk and an
+ * estimate of the seconds left.
  */
 package com.beldalor.nativesdk.Impl;
 
@@ -43,6 +46,25 @@
      */
     public static volatile long downloadSpeed = 0;
     /**
+     * Number of one-second ticks averaged into averageDownloadSpeed.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    /**
+     * Mean of downloadSpeed over the last SPEED_SAMPLE_COUNT ticks (fewer right after the thread
+     * starts), written only by the speed thread. A single second is too jumpy to base a
+     * remaining-time estimate on.
+     */
+    private static volatile long averageDownloadSpeed = 0;
+    /**
+     * Sum of the positive maxSize values passed to startDownload since the last initialize.
+     */
+    private static volatile long expectedTotalSize = 0;
+    /**
+     * Set when a path was queued without a positive maxSize. The expected total cannot be trusted
+     * then, so the percentage and the remaining time are reported as unknown.
+     */
+    private static volatile boolean expectedSizeUnknown = false;
+    /**
      * Paths in the order startDownload queued them. currentTarget indexes the one being
      * downloaded.
      */
@@ -96,6 +118,11 @@
         long prevLength = 0;
         long sumLength = 0;
         int count = 0;
+        // Ring of the most recent per-second speeds behind averageDownloadSpeed. It is separate
+        // from sumLength, which serves only the stall check and is reset every window.
+        long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+        int sampleIndex = 0;
+        int sampleFilled = 0;
         @Override
         public void run(){
             // A tick measures bytes gained since the previous tick: if the file grew from 4000 to
@@ -116,6 +143,20 @@
                     downloadSpeed = currentDownloadSize - prevLength;
                 }
                 prevLength = currentDownloadSize;
+
+                // Every tick goes into the ring, a stalled second included, so the average sinks
+                // toward 0 while nothing arrives. Until the ring is full, only the filled slots
+                // are averaged: 500 and 500 give 500, and 500, 500, 0, 0, 0 give 200.
+                speedSamples[sampleIndex] = downloadSpeed;
+                sampleIndex = (sampleIndex + 1) % SPEED_SAMPLE_COUNT;
+                if(sampleFilled < SPEED_SAMPLE_COUNT){
+                    sampleFilled++;
+                }
+                long sampleSum = 0;
+                for(int i = 0; i < sampleFilled; i++){
+                    sampleSum += speedSamples[i];
+                }
+                averageDownloadSpeed = sampleSum / sampleFilled;
 
                 //5초의 합산을 체크하고 5초마다 알림체크.
                 if(downloadSpeed > 0){
@@ -168,14 +209,26 @@
     }
 
     /**
-     * Clears downLoadPathList, so calling it after startDownload drops paths already queued. Each
-     * call also starts a new pair of threads.
+     * Bytes per second averaged over the last SPEED_SAMPLE_COUNT ticks of the speed thread. Like
+     * getDownloadSpeed, it keeps its last value after downloadComplete.
+     */
+    public static long getAverageDownloadSpeed() {
+        return averageDownloadSpeed;
+    }
+
+    /**
+     * Clears downLoadPathList and the expected total, so calling it after startDownload drops
+     * paths and sizes already queued. Each call also starts a new pair of threads, and the new
+     * speed thread starts with an empty average.
      */
     public static void initialize(){
         currentDownloadSize = 0;
         totalDownloadSize = 0;
         currentTarget = -1;
         downloadSpeed = 0;
+        averageDownloadSpeed = 0;
+        expectedTotalSize = 0;
+        expectedSizeUnknown = false;
         downLoadPathList.clear();
         firstFileSize = 0;
         isAlertView = false;
@@ -298,6 +351,83 @@
         return totalDownloadSize + currentDownloadSize;
     }
 
+    /**
+     * Bytes of the queued paths that are on disk, including bytes that existed before the service
+     * started. This is getTotalDownloadSize plus firstFileSize: with firstFileSize 100 and path 0
+     * at 400 bytes it is 400, while getTotalDownloadSize is 300. It never goes below 0.
+     */
+    public static long getDownloadedSize() {
+        long downloaded = totalDownloadSize + firstFileSize + currentDownloadSize;
+        return downloaded > 0 ? downloaded : 0;
+    }
+
+    /**
+     * Sum of the maxSize values given to startDownload since the last initialize, or -1 when a
+     * path was queued without a positive size.
+     */
+    public static long getExpectedTotalSize() {
+        if(expectedSizeUnknown){
+            return -1;
+        }
+        return expectedTotalSize;
+    }
+
+    /**
+     * Bytes still to come: the expected total minus getDownloadedSize, never below 0. Returns -1
+     * when the expected total is unknown or nothing has been queued.
+     */
+    public static long getRemainingSize() {
+        long expected = getExpectedTotalSize();
+        if(expected <= 0){
+            return -1;
+        }
+        long remaining = expected - getDownloadedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percent of the expected total that is on disk, from 0 to 100, or -1 when the
+     * expected total is unknown. With 8000 expected and 6000 on disk it is 75. A file that grows
+     * past its maxSize is reported as 100, never more.
+     */
+    public static int getDownloadPercent() {
+        long expected = getExpectedTotalSize();
+        if(expected <= 0){
+            return -1;
+        }
+        long downloaded = getDownloadedSize();
+        if(downloaded >= expected){
+            return 100;
+        }
+        return (int)(downloaded * 100 / expected);
+    }
+
+    /**
+     * Seconds until the expected total is reached at averageDownloadSpeed, rounded up: 2000 bytes
+     * left at 300 bytes per second give 7. Returns 0 when nothing remains. Returns -1 when the
+     * expected total is unknown, when no download is running or when the average speed is 0,
+     * since no finite estimate exists then.
+     */
+    public static long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if(remaining < 0){
+            return -1;
+        }
+        if(remaining == 0){
+            return 0;
+        }
+        long speed = averageDownloadSpeed;
+        if(!isDownloading || speed <= 0){
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Queues path and starts the service for it. maxSize is taken as the full length the file at
+     * path will have. It is added to the expected total behind getDownloadPercent, and a value of
+     * 0 or less marks that total as unknown until the next initialize.
+     */
     public static void startDownload(Activity a, String url,String path, long maxSize){
 
         // Every static UI helper here (toast, notification, background check) uses this activity.
@@ -314,6 +444,14 @@
         // The path is appended before the service starts, because the service's onCreate reads
         // index 0 and leafedPath reads the list by currentTarget.
         downLoadPathList.add(path);
+
+        // The expected total grows together with the list, so the percentage always covers the
+        // same paths that leafedPath walks through.
+        if(maxSize > 0){
+            expectedTotalSize += maxSize;
+        }else{
+            expectedSizeUnknown = true;
+        }
 
         // From Android O the service has to be started as a foreground service; the service calls
         // startForeground in onCreate when startNotiMessage is set.
